The charred ground replacement only ever generates in one dimension. The allowed set is hard-coded inside each instance, so another part of the mod, or a compatibility layer, cannot let the feature run in a further dimension without copying the whole class. We want a way to opt extra dimensions in, and out again, at runtime while the built-in dimension stays permanently allowed. Additions must hold whether they happen before or after the feature is created. They must also be safe to read while chunks generate on worker threads. Everything else about vein size, counts and placement stays as it is.

Today the placement override reads the level's dimension key and compares it against `generate_dimensions`, a private final `Set.of(Level.f_46429_)` built per instance. Anything not equal to that one key returns false before `OreFeature`'s vein logic runs. The set is immutable and private, and a fresh instance is built on every `feature()` call, so nothing outside the class can widen it. The header comment and the inline comment in `m_142674_` both describe this single-dimension limit. Both become false once the limit can be widened, so both need rewording.

The natural spot the code suggests is to make `generate_dimensions` itself mutable. That ties the extra dimensions to one instance, though. `feature()` overwrites `FEATURE` each time it runs, and the registry calls it through `CharredGroundFeature::feature`, so a dimension added to an earlier instance would silently vanish. The same happens to one added before registration, because no instance exists yet. A separate static set avoids both problems. It lives independently of whichever instance `feature()` last created. I keep the instance field untouched so the built-in dimension can never be dropped.

Generation probably runs on several worker threads, while additions could come from mod setup code on another thread. Rather than a concurrent set, I use copy-on-write. The static field is `volatile` and holds an immutable `Set.copyOf` snapshot. The add and remove methods are `synchronized`, build a `HashSet` from the current snapshot, change it, and publish a new immutable copy. Readers in `m_142674_` only ever call `contains` on a complete set and take no lock. Writes are rare, so copying a tiny set costs nothing that matters. This needs one new import, `java.util.HashSet`. `Set` is already imported.

The check in `m_142674_` moves into a small private helper, `generatesIn`. It returns true if the key is in either the fixed instance set or the static extra set. The early return keeps its shape, so the false path and the call to `super.m_142674_` behave as before for the built-in dimension.

There are a few edge cases. Removing `Level.f_46429_` through the new remove method does nothing, because that key sits in the fixed instance set and the helper still finds it there. I state that in the field comment. Passing null to add puts null into the temporary `HashSet`, and then `Set.copyOf` throws a `NullPointerException`. That happens before the volatile field is assigned, so the published set stays unchanged. Passing null to remove leaves the set as it was. Adding the same key twice is harmless. One more thing probably still limits real placement: `BiomeFilter` at the end of the placed feature's modifier list only passes in biomes whose feature lists hold this placed feature. A newly allowed dimension therefore probably still needs its biomes to carry the feature elsewhere, and that has to be checked by whoever opts a dimension in.

Two examples make the behaviour concrete. With the dimension key `Level.f_46429_`, the current lines find it in `generate_dimensions` and defer to `OreFeature`. The new lines do the same through the first half of `generatesIn`. With some other dimension key K, the current lines return false every time. Under the new lines K still returns false by default. After K is passed to the add method, `generatesIn(K)` is true and the vein logic runs. After K is removed again, it is false once more.

A test should pin several things down. `generatesIn` for `Level.f_46429_` must be true with an empty extra set, and still true after that key is passed to the remove method. An added key must be recognised by an instance created after the addition. A key added after `feature()` has already run must be recognised by the existing `FEATURE`. A null add must throw and leave earlier additions in place. The registration path shown for `TamsChemistryModFeatures.CHARRED_GROUND` does not change, because `feature()`'s signature and body stay the same.

@@ -1,12 +1,14 @@
 /*
- * Registers and places a replacement feature that swaps one block for CHARRED_GROUND, limited to a
- * single dimension. feature() must run first: it creates the instance and fills the three static
+ * Registers and places a replacement feature that swaps one block for CHARRED_GROUND, limited to
+ * Level.f_46429_ plus any dimensions opted in through addGenerateDimension. feature() must run
+ * first for placement: it creates the instance and fills the three static
  * holders, which stay null until then and are overwritten on each call. During generation, the
  * overridden placement method checks the level's dimension and only then defers to OreFeature's
  * own vein logic.
  */
 package net.mcreator.tamschemistry.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,26 @@
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	// Dimensions opted in at runtime. Static so they apply to whichever instance feature() last
+	// created, even if added before it runs. The set is replaced as a whole so generation threads
+	// always read a complete, immutable snapshot. Level.f_46429_ cannot be removed through here.
+	private static volatile Set<ResourceKey<Level>> extra_generate_dimensions = Set.of();
+
+	public static synchronized void addGenerateDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(extra_generate_dimensions);
+		updated.add(dimension);
+		extra_generate_dimensions = Set.copyOf(updated);
+	}
+
+	public static synchronized void removeGenerateDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(extra_generate_dimensions);
+		updated.remove(dimension);
+		extra_generate_dimensions = Set.copyOf(updated);
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_generate_dimensions.contains(dimension);
+	}
 
 	public CharredGroundFeature() {
 		super(OreConfiguration.f_67837_);
@@ -56,9 +78,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false here places nothing in any level other than Level.f_46429_, the only
-		// entry in generate_dimensions.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false here places nothing in any level other than Level.f_46429_ and the
+		// dimensions currently passed to addGenerateDimension.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
